On the print translation form, choosing a filter type only ever adds to the filters text. Choosing one that is already there adds it a second time, so "A,B" becomes "A,B,A", and a wrong choice can only be undone by editing the text by hand, where a stray comma or a half-deleted name is easy to leave behind. Choosing a type that the filters already contain should take it out, and choosing any other type should keep adding it as it does today. The remaining filters must stay a clean comma-separated list in the same order.

The method that reacts to a new filter type knows one operation. It returns on a blank type, and otherwise it either uses the type alone when the filters are blank or puts a comma and the type after whatever text is already there. It never looks at what the text contains, and its own Javadoc admits that a type already in the list is appended again.

With filters "A,B" and a chosen type "A", the present lines produce "A,B,A". A repeated filter most likely has no value to whoever reads the list later, though that code is something I infer about and not something I rely on. The more practical problem is that the selection offers no way back: once a wrong type is in the text, only hand editing removes it.

I see two ways to treat a type that is already present. Ignoring it would stop the duplicates, but it would leave the second half of the need open. Taking it out solves both, because a repeated choice today has no useful meaning that I would be displacing. The result appears at once in the filters field, so a user who did not mean it sees what happened and can add the type back.

I considered asking a confirmation question first, since the class already has a sender ID constant for its delete question. That seems too heavy here. Removing one entry from a text field on an open form is small and reversible, and a generic question would not tell the user which filter is about to go. I keep the change direct and leave the dialog handling alone.

The comparison has to work on whole entries. A plain substring search would find "A" inside "AB" and then damage an unrelated filter. So I split the text on the comma, trim each entry, drop the blank ones, and compare with areTrimmedStrEql, which the delete reply already relies on elsewhere in this class. With filters "AB" and type "A" there is no match, and the result is "AB,A", exactly as the present lines give.

For a type that is not in the list I want today's result to the letter. The append helper therefore keeps the existing logic: blank filters give just the type, and anything else gets a comma and the type after the untouched text. "A" with "B" still gives "A,B". I deliberately do not tidy spacing on this path, because someone who only adds a filter has not asked for the rest of their text to be rewritten.

On removal the text has to be rebuilt anyway, so there I join the trimmed entries that remain, in their original order. "A,B" with "A" gives "B", and "A, B,C" with "B" gives "A,C". Text that already carries duplicates, such as "A,B,A", loses every "A" in one go and becomes "B"; removing only one copy would leave the filter active when the user believes it is gone. Stray empty entries vanish as well, so no leading or doubled comma can survive a removal.

Removing the only entry gives an empty string, not null. I choose that because the value goes to a text field setter, and an empty string is the natural content of an emptied field. The next choice then meets the blank check in the append helper and yields just the type, without a leading comma. The early return for a blank chosen type stays in front of all this, so clearing the selection neither adds nor removes anything.

One limit comes from the selection itself. The reaction depends on a value change, so picking the same type twice in a row probably raises nothing; the user has to clear the selection or pick another type in between. I accept that, since the same condition governs how duplicates arise today. The code also reads the filters from the entity after each choice, which only works if the field writes back to it, and the present append logic already depends on the same thing.

ViewShower builds this presenter through its constructor, which keeps its signature, so nothing there has to move. The comments do: the Javadoc sentence about appending again becomes false, and the class comment should mention the two-way behaviour. A test with a mocked view should pin down the values passed for the filters field: "A,B" with "A" gives "B", "A" with "B" gives "A,B", "AB" with "A" gives "AB,A", "A" with "A" gives an empty string, "A,B,A" with "A" gives "B", and a blank type causes no call at all.

@@ -4,14 +4,17 @@
  * and to the cancel, delete and confirm buttons. The entity passed in is shared with the view, and
  * it is the object that gets saved or deleted. Deleting takes two steps: a button click opens a
  * question, and the dialog reply carries the same sender ID back. After a successful save or
- * delete the view closes and an event on the global bus tells listeners to reload.
+ * delete the view closes and an event on the global bus tells listeners to reload. Choosing a
+ * filter type adds it to the comma-separated filters text, or takes it out if it is already there.
  */
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +41,7 @@
 	 * posted on the same bus.
 	 */
 	private static final String DELETE_CONFIRMATION_SENDER_ID = "DELETE_CONFIRMATION_SENDER_ID";
+	private static final String FILTERS_SEPARATOR = ",";
 
 	private PrintTranslationFormView view;
 	private PrintPrevod printPrevod;
@@ -130,19 +134,73 @@
 	/**
 	 * Reads the chosen type from the entity, not from the event, and appends it to the filters
 	 * text: filters "A" plus type "B" give "A,B", and empty filters give just "B". A blank type
-	 * does nothing, and a type already in the list is appended again.
+	 * does nothing, and a type already in the list is taken out instead: filters "A,B" and type
+	 * "A" leave "B".
 	 */
 	private void doActionOnFilterTypeFieldValueChange() {
 		if(StringUtils.isBlank(printPrevod.getFilterType())){
 			return;
 		}
-		String filtersConcatenated;
-		if (StringUtils.isBlank(printPrevod.getFilters())) {
-			filtersConcatenated = printPrevod.getFilterType();
-		}else{
-			filtersConcatenated = printPrevod.getFilters() + "," + printPrevod.getFilterType();
-		}
-		view.setTextFieldValueById("filters", filtersConcatenated);
+		String filters = printPrevod.getFilters();
+		String filterType = printPrevod.getFilterType();
+		if (isFilterTypeInFilters(filters, filterType)) {
+			view.setTextFieldValueById("filters", removeFilterTypeFromFilters(filters, filterType));
+		} else {
+			view.setTextFieldValueById("filters", addFilterTypeToFilters(filters, filterType));
+		}
+	}
+
+	/**
+	 * Compares whole entries, so type "A" is not found in filters "AB".
+	 */
+	private boolean isFilterTypeInFilters(String filters, String filterType) {
+		for (String filter : splitFilters(filters)) {
+			if (StringUtils.areTrimmedStrEql(filter, filterType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String addFilterTypeToFilters(String filters, String filterType) {
+		if (StringUtils.isBlank(filters)) {
+			return filterType;
+		}
+		return filters + FILTERS_SEPARATOR + filterType;
+	}
+
+	/**
+	 * Takes out every occurrence of the type and keeps the order of the other entries. The result
+	 * is an empty string when nothing else remains.
+	 */
+	private String removeFilterTypeFromFilters(String filters, String filterType) {
+		StringBuilder remainingFilters = new StringBuilder();
+		for (String filter : splitFilters(filters)) {
+			if (StringUtils.areTrimmedStrEql(filter, filterType)) {
+				continue;
+			}
+			if (remainingFilters.length() > 0) {
+				remainingFilters.append(FILTERS_SEPARATOR);
+			}
+			remainingFilters.append(filter);
+		}
+		return remainingFilters.toString();
+	}
+
+	/**
+	 * The entries come back trimmed and without blank ones.
+	 */
+	private List<String> splitFilters(String filters) {
+		List<String> filterList = new ArrayList<>();
+		if (StringUtils.isBlank(filters)) {
+			return filterList;
+		}
+		for (String filter : filters.split(FILTERS_SEPARATOR)) {
+			if (!StringUtils.isBlank(filter)) {
+				filterList.add(filter.trim());
+			}
+		}
+		return filterList;
 	}
 
 	@Subscribe
